When pieces of two different kinds share a cell, the client can only ever find one of them: a per-cell lookup answers with the highest-ranked kind's piece, wherever the player is looking. The other piece can never be outlined or picked, even when it is the one squarely in view.

A caller that knows the player's line of sight should be able to get the piece that line meets first, whatever its kind, and nothing when it meets none. Rank should only settle ties. The existing lookup by cell alone must keep answering exactly as it does today.

The lookup in `at` walks the kinds highest rank first, fetches each kind's cells for the level's dimension, and returns the first piece stored under the block position. The only inputs are the getter and the cell, so the answer is the same from every viewing angle. With one kind in a cell that is all anyone needs. With two, the lower-ranked piece is unreachable for as long as the higher one is there.

That situation is allowed by the data. Each kind has its own map from dimension to cells, so nothing here stops two kinds from holding the same position. I know the program registers shafts, pipes and tracks as separate kinds, and that their outlines are built by clipping to a half of the cell. Two halves on opposite sides of one cell is therefore probably the natural way for this to show up, though whether the scans really produce it in play still has to be checked.

A concrete case: take cell (10, 64, 10), with the higher-ranked piece filling the half from x 10.5 to 11 and the lower-ranked one filling x 10 to 10.5. A player looks along the line from (8, 64.5, 10.5) to (13, 64.5, 10.5). The near face, at x 10, belongs to the lower-ranked piece, yet `at` returns the higher-ranked one behind it. The new lookup clips both shapes: the lower-ranked one is met at squared distance 4, the other at 6.25, so the lower-ranked piece is returned.

From above the same cell gives the other answer. A line from (10.75, 66, 10.5) to (10.75, 63, 10.5) passes only through the eastern half and enters it at y 65, so the higher-ranked piece is the only hit and both lookups agree. Move the line to z 12 and it misses the cell entirely: the new lookup gives null, while `at` still gives the higher-ranked piece, because it was never asked about aim.

I want this as a separate method, `aimedAt`, and not as a change to what `at` returns. Existing code, tests included, asks for the piece in a cell with only a level and a position, and that question has a sensible answer by rank. Handing back every piece in the cell and letting callers choose is the other obvious route, but then each caller would repeat the clipping, the distance comparison and the tie rule, and they could easily drift apart.

For the geometry I rely on `VoxelShape.clip`, which takes the two ends of the line and the block position and returns a hit or null. It places the shape at the position itself, so the stored cell-relative outlines can be used as they are. An empty outline yields null and is simply skipped; an empty shape is what the track outlines use for vertical directions, so that case is worth getting right. When the line starts inside a shape, the hit lies right beside the start, so a piece the eye is inside beats anything farther along.

Ties need a rule, because two overlapping outlines can share the face the line enters. The kinds are already iterated in descending rank, so requiring a strictly smaller distance before replacing the current best leaves the higher-ranked piece in place. That gives the ordering a second purpose, and the comment beside the sort should say so; otherwise someone could later reorder it with only `at` in mind.

The conditions for having an answer stay the same in both lookups: the getter must be a client-side `Level`, else the result is null. Both also need the same step from a kind's map to the piece in one cell, with its null check for a dimension that kind has no entry for. I move that step into a small private helper, `inCell`, and `at` calls it from the same loop, so the order and the results of `at` do not move.

One thing callers must respect is the coordinate space. The level passed in may be on the far side of a portal, and then the player's eye position in their own level means nothing there. Both ends of the line have to be expressed in the coordinates of the level being queried, and the method's doc comment states that. I do not attempt a conversion, since this lookup knows nothing about portals. Whatever draws the outline will probably have such a transformed line at hand, but it has to switch to the new method before a player sees any difference.

A test should register two kinds with opposite halves in one cell and check that looking from either side returns the nearer piece, while `at` returns the higher-ranked one both times. It should also pin down a line that misses both, two identical outlines where rank decides, and an empty outline of high rank that must not hide a real piece below it.

@@ -1,6 +1,7 @@
 /*
  * Holds, per piece kind, the cells each scan found, keyed by dimension and then by cell, and
- * answers per-cell lookups on the client. set rebuilds the whole structure, copy-on-write, and
+ * answers per-cell lookups on the client: at goes by rank alone, aimedAt by which piece a line of
+ * sight meets first. set rebuilds the whole structure, copy-on-write, and
  * republishes it through the volatile field, so readers iterate a map nobody modifies afterwards.
  * half and halves clip a shape to the half of the unit cell lying toward a direction.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -54,7 +57,8 @@
             new HashMap<>(pieces);
         next.put(kind, found);
         
-        // highest rank first, so a lookup returns the winning kind's piece
+        // highest rank first, so at() returns the winning kind's piece and aimedAt() lets the
+        // higher rank win a tie
         Map<IPPortalPieceKind, Map<ResourceKey<Level>, Map<BlockPos, Piece>>> sorted =
             new LinkedHashMap<>();
         next.keySet().stream()
@@ -72,14 +76,59 @@
             // this cell wins. The result is null when none has one, or when the getter is not a
             // client level.
             for (var byDimension : pieces.values()) {
-                Map<BlockPos, Piece> cells = byDimension.get(level.dimension());
-                Piece pieceAt = cells != null ? cells.get(blockPos) : null;
+                Piece pieceAt = inCell(byDimension, level, blockPos);
                 if (pieceAt != null) {
                     return pieceAt;
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * The piece in the cell that the line from {@code from} to {@code to}
+     * meets first, whatever its kind, or null when it meets none. Both ends
+     * are in the coordinates of the level passed in, which for a cell beyond
+     * a portal are not those of the player's own level.
+     */
+    @Nullable
+    public static Piece aimedAt(
+        BlockGetter blockGetter, BlockPos blockPos, Vec3 from, Vec3 to
+    ) {
+        // as in at(), pieces are only known on the client
+        if (!(blockGetter instanceof Level level) || !level.isClientSide()) {
+            return null;
+        }
+        
+        Piece nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (var byDimension : pieces.values()) {
+            Piece piece = inCell(byDimension, level, blockPos);
+            // clip returns null when the line misses the shape or the shape is empty
+            BlockHitResult hit = piece != null ? piece.shape().clip(from, to, blockPos) : null;
+            if (hit != null) {
+                double distance = from.distanceToSqr(hit.getLocation());
+                // Strictly nearer: of two pieces met at the same distance, the higher-ranked
+                // one was visited first and stays.
+                if (distance < nearestDistance) {
+                    nearest = piece;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * One kind's piece in the given cell of the level, if it has one.
+     */
+    @Nullable
+    private static Piece inCell(
+        Map<ResourceKey<Level>, Map<BlockPos, Piece>> byDimension,
+        Level level, BlockPos blockPos
+    ) {
+        Map<BlockPos, Piece> cells = byDimension.get(level.dimension());
+        return cells != null ? cells.get(blockPos) : null;
     }
     
     /**
